The color-primaries enum translates to and from FFmpeg's numbers through two separate pieces of hand-kept logic. One is declaration order for the first eleven constants. The other is a pair of switches for everything after them. Each number is written in two places and partly depends on where a constant sits in the list. If someone inserts or reorders a constant, or adds a new FFmpeg value, they must remember to touch both switches. If they forget, the wrong number is sent to native code or a -1 is sent silently. Each constant should carry its own FFmpeg number. Conversion in both directions should follow from that single declaration. Every current result must stay exactly as it is.

Today getOrdinal has two paths. If a constant's Java ordinal is between 0 and 10 inclusive, that ordinal is returned as the FFmpeg number. Otherwise a switch maps the remaining constants to 10, 11, 12, 22 or 23. getValue mirrors this. Codes 0 to 10 index straight into values(), and 11, 12 and 22 go through a second switch. Anything else, including 23, returns null. The header comment says the same: declaration order matches native numbers only up to index 10, and switches handle the rest.

The weakness is that the mapping is spread across the declaration order and two switches that must agree with each other. Nothing ties them together. A constant inserted anywhere in the first eleven positions shifts every following number through index 10 without any warning. A constant appended after AVCOL_PRI_NB falls through the getOrdinal switch with no matching case and leaves ordinal at -1. setColorPrimaries in AVCodecParameters hands that straight to native code. A new code from FFmpeg reaching getColorPrimaries returns null unless someone also remembers the getValue switch. The alias handling is implicit too. AVCOL_PRI_SMPTEST428_1 reaches 10 only because it is listed next to AVCOL_PRI_SMPTE428 in a case group.

I want each constant to declare its FFmpeg number in its own declaration. It gets a constructor argument stored in a private final int field. Then getOrdinal becomes a field read. getValue becomes a search over values() for the first constant carrying the requested number. Aliases then simply share a number in their declarations: SMPTE428 and SMPTEST428_1 both carry 10, and EBU3213 and JEDEC_P22 both carry 22. Reordering or appending a constant no longer changes any other constant's number. Adding a new one is a single line.

The code offers another route: keep the ordinal shortcut and just widen the switches. I reject it because it keeps the double bookkeeping that causes the problem. A static lookup array indexed by code is also possible. But the codes are sparse, with a jump from 12 to 22. A linear scan over seventeen constants is trivially cheap and keeps the rule "first declared wins" obvious without extra state. I do not add any caching here.

Preserving behaviour is the main constraint, so I check each case. For 0 to 10, values()[val] today is the constant at that index, and those eleven constants carry exactly 0 to 10. SMPTE428 is the first with 10, so getValue(10) still gives AVCOL_PRI_SMPTE428. For 11 and 12 the scan finds SMPTE431 and SMPTE432 as before. For 22 it finds EBU3213 first, so JEDEC_P22 written as 22 still reads back as EBU3213. Negative numbers and unlisted codes still give null.

The one case needing care is 23. Today getValue(23) returns null, yet AVCOL_PRI_NB maps to 23 in getOrdinal. A plain scan would start returning AVCOL_PRI_NB for 23, which changes what getColorPrimaries reports. AVCOL_PRI_NB is a count, not a primaries value, so I skip it explicitly in the search. That keeps null for 23 and gives the skip a reason I can state in the comment.

On the getOrdinal side, the field read on a null argument still throws NullPointerException, as the current ordinal() call does. Two examples under both versions: getOrdinal(AVCOL_PRI_SMPTE432) gives 12 today through the switch and 12 afterwards through the field. getOrdinal(AVCOL_PRI_SMPTEST428_1), at index 11, gives 10 today through the alias case and 10 afterwards because its declaration carries 10. getOrdinal(AVCOL_PRI_NB) stays 23. The name getOrdinal is kept even though it now returns a native value rather than a Java ordinal. AVCodecParameters calls it, and renaming it is outside the scope here.

Several comments become false and need rewriting. The header comment describes declaration order and switches, which no longer apply. The comment in getOrdinal about indices 0 to 10 and the SMPTE432 index example goes away with the branch it describes. The getValue comment should now say that the first declared constant with a number wins, that NB is never returned, and that unlisted codes give null. The constant lines currently carry trailing spaces. Since I am rewriting them with arguments anyway, they become clean.

A test should pin the full round trip. For every constant except AVCOL_PRI_NB, getValue(getOrdinal(c)) returns either c or, for the two aliases, the first constant sharing its number. It should check getValue(10) is SMPTE428, getValue(22) is EBU3213, and that getValue(23), getValue(13) and getValue(-1) are null. It should also check getOrdinal(null) still throws NullPointerException, and that getOrdinal gives 10 for SMPTEST428_1, 22 for JEDEC_P22 and 23 for NB.

@@ -1,86 +1,57 @@
 /*
- * Lists the color-primaries constants and converts between them and native numbers. Declaration
- * order matches the native numbers only up to index 10. getOrdinal and getValue handle the rest
- * with switches, and aliases collapse to one number.
+ * Lists the color-primaries constants and converts between them and native numbers. Each constant
+ * declares its own native number, so declaration order does not matter, and aliases simply declare
+ * the same number.
  */
 package ru.syleno.wrappers.ffmpeg;
 
 public enum AVColorPrimaries
 {
-    AVCOL_PRI_RESERVED0,
-    AVCOL_PRI_BT709,      
-    AVCOL_PRI_UNSPECIFIED,
-    AVCOL_PRI_RESERVED,
-    AVCOL_PRI_BT470M,      
-    AVCOL_PRI_BT470BG,
-    AVCOL_PRI_SMPTE170M,  
-    AVCOL_PRI_SMPTE240M,  
-    AVCOL_PRI_FILM,       
-    AVCOL_PRI_BT2020,     
-    AVCOL_PRI_SMPTE428,   
-    AVCOL_PRI_SMPTEST428_1,
-    AVCOL_PRI_SMPTE431,   
-    AVCOL_PRI_SMPTE432,   
-    AVCOL_PRI_EBU3213,    
-    AVCOL_PRI_JEDEC_P22, 
-    AVCOL_PRI_NB     
+    AVCOL_PRI_RESERVED0(0),
+    AVCOL_PRI_BT709(1),
+    AVCOL_PRI_UNSPECIFIED(2),
+    AVCOL_PRI_RESERVED(3),
+    AVCOL_PRI_BT470M(4),
+    AVCOL_PRI_BT470BG(5),
+    AVCOL_PRI_SMPTE170M(6),
+    AVCOL_PRI_SMPTE240M(7),
+    AVCOL_PRI_FILM(8),
+    AVCOL_PRI_BT2020(9),
+    AVCOL_PRI_SMPTE428(10),
+    AVCOL_PRI_SMPTEST428_1(10),
+    AVCOL_PRI_SMPTE431(11),
+    AVCOL_PRI_SMPTE432(12),
+    AVCOL_PRI_EBU3213(22),
+    AVCOL_PRI_JEDEC_P22(22),
+    AVCOL_PRI_NB(23)
 
     ;
+    // FFmpeg's numeric value for this constant; aliases share a value
+    private final int value;
+
+    AVColorPrimaries(int value)
+    {
+        this.value = value;
+    }
+
     // maps the Java constant to FFmpeg's numeric value; aliases share a value
     public static int getOrdinal(AVColorPrimaries avColorPrimaries)
     {
-        int ordinal = -1;
-        // Indices 0–10 end at AVCOL_PRI_SMPTE428, so that constant takes this branch; later
-        // constants fall to the switch, e.g. AVCOL_PRI_SMPTE432 is index 13 and maps to 12. A null
-        // argument throws NullPointerException here.
-        if (avColorPrimaries.ordinal() >= 0 && avColorPrimaries.ordinal() <= 10)
-            ordinal = avColorPrimaries.ordinal();
-        else
-        {
-            switch (avColorPrimaries)
-            {
-                case AVCOL_PRI_SMPTEST428_1:
-                case AVCOL_PRI_SMPTE428:
-                    ordinal = 10;
-                    break;
-                case AVCOL_PRI_SMPTE431:
-                    ordinal = 11;
-                    break;
-                case AVCOL_PRI_SMPTE432:
-                    ordinal = 12;
-                    break;
-                case AVCOL_PRI_EBU3213:
-                case AVCOL_PRI_JEDEC_P22:
-                    ordinal = 22;
-                    break;
-                case AVCOL_PRI_NB:
-                    ordinal = 23;
-                    break;
-            }
-        }
-        return ordinal;
+        // The number comes from the constant's own declaration. A null argument throws
+        // NullPointerException here.
+        return avColorPrimaries.value;
     }
 
     public static AVColorPrimaries getValue(int val)
     {
-        // Codes 0–10 return by declaration order. For a shared number only the first constant
-        // comes back, so AVCOL_PRI_JEDEC_P22 written as 22 reads back as AVCOL_PRI_EBU3213, and
-        // any code not listed, including 23, gives null.
-        if (val >= 0 && val <= 10)
-            return AVColorPrimaries.values()[val];
-        else
+        // For a shared number only the first declared constant comes back, so AVCOL_PRI_JEDEC_P22
+        // written as 22 reads back as AVCOL_PRI_EBU3213. AVCOL_PRI_NB is a count, not a real
+        // primaries value, and is never returned, so 23 and any code not declared give null.
+        for (AVColorPrimaries primaries : AVColorPrimaries.values())
         {
-            switch (val)
-            {
-                case 11:
-                    return AVColorPrimaries.AVCOL_PRI_SMPTE431;
-                case 12:
-                    return AVColorPrimaries.AVCOL_PRI_SMPTE432;
-                case 22:
-                    return AVColorPrimaries.AVCOL_PRI_EBU3213;
-                default:
-                    return null;
-            }
+            if (primaries != AVCOL_PRI_NB && primaries.value == val)
+                return primaries;
         }
+        return null;
     }
 }
